The splash screen never goes away on its own. The splash activity registers the shared factory instance as its keep-on-screen condition, and that condition answers true on every poll. The app's first screen stays hidden behind the splash unless something else replaces the activity. If that never happens, for example because a navigation step fails or is slow, the user is stuck on the splash forever.

The condition should hold the splash only for a short, bounded time after it is first asked. After that it should let the content show, so launch can never hang on this callback.

Today `shouldKeepOnScreen` returns a constant true, and the comment above it admits that this condition alone never lets the splash screen go away. The splash activity passes `MidiExtractorFactory.INSTANCE` to `setKeepOnScreenCondition`, so this constant decides whether its splash is released. The splash library probably polls the condition from a pre-draw listener and cancels each draw while it returns true. A permanent true therefore blocks the activity's own content from ever being drawn. The splash stays up until the activity is finished or replaced by other code. Nothing in this method allows for that code failing to run.

What I want is a condition that holds the splash briefly and then releases it, whatever else happens. The smallest faithful version keeps the splash while less than a fixed window has passed since the first poll, and returns false from then on. I measure time with `SystemClock.uptimeMillis()`. It is monotonic and unaffected by wall-clock changes, and the device is awake while a splash is showing, so uptime and real time match for this purpose. It is part of the platform in `android.os`, next to the `Bundle` import already in the file, so I only add that one import.

The timer starts at the first poll, not at class load or construction. The five instances are created when the class initialises, and that may happen long before any splash exists. The class also serves as a ListenerSet event and a Rating creator, so loading it for those roles must not start a splash clock. Starting at the first poll ties the window to the moment the splash actually begins holding a frame.

This adds state to a class whose header calls it stateless and says the five instances behave identically because they have no fields. Both statements become false, so I rewrite the header. It should say that the splash role keeps a bounded hold and records its first poll, and that the instances differ only in that timing. The invoke, fromBundle and constructor-lookup roles do not touch the new field, so their results stay exactly as they are.

I considered a readiness flag that the splash activity sets when its work is done. That would change the caller, and the task is confined to making this condition itself terminate. A pure timeout is also the one behaviour a stateless-looking callback can offer without knowing anything about the app. I also considered returning false outright, but that drops the short hold that the current code clearly intends. A bounded window keeps the intent and removes the hang.

For the field I use -1 as the "never polled" marker, because a zero uptime is not a meaningful start. I make the field volatile. Polls probably all arrive on the main thread, but the cost is negligible and it avoids surprises if the instance is polled elsewhere. If two threads raced on the first poll, both would store nearly the same start value, which does no harm. I read the field once into a local so the check and the arithmetic use the same value. I compare `now - start` against the limit rather than precomputing a deadline, which keeps the arithmetic safe from overflow.

One edge case needs care. `INSTANCE` is a process-wide singleton, so its start time survives activity recreation. If the splash activity starts a second time in the same process after the window has passed, the condition returns false immediately and the splash goes at once. That is acceptable and much better than a permanent hang. The splash library already shows the splash until the first draw regardless of the condition, so a false answer only ends the extra hold.

As a worked example, take a 2000 ms window. With the present lines, polls at uptime 5000, 6999 and 7000 all return true, and so does every later poll. With the new lines, the poll at 5000 records the start and returns true. The poll at 6999 sees 1999, which is below 2000, and returns true. The poll at 7000 sees exactly 2000, which is not below the limit, so it returns false and the content is drawn. A poll at 9000 also returns false.

A test should pin down three things. The first poll returns true. A poll just before the window ends still returns true. A poll at or past the window returns false and stays false afterwards. Injecting time is awkward with a static clock, so the test can use a fresh instance and run under a framework that controls `SystemClock`. Separately, the other three roles should keep their current results. `fromBundle` should still map types 0 to 3 and throw for anything else, including -1 when the key is missing. `invoke` should still call `onRenderedFirstFrame`.

@@ -1,13 +1,16 @@
 /*
- * Stateless callback with several roles. As a ListenerSet event it tells a player listener that
- * the first frame was rendered. As a splash-screen condition it keeps the splash screen visible.
+ * Callback with several roles. As a ListenerSet event it tells a player listener that
+ * the first frame was rendered. As a splash-screen condition it keeps the splash screen visible
+ * for a bounded time measured from its first poll, then lets it go.
  * As a Bundleable creator it rebuilds a Rating from a Bundle according to the stored rating type.
  * It also looks up a MIDI extractor class by reflection and returns its no-argument constructor.
- * The class has no fields, so the five static instances behave identically.
+ * Only the splash-screen role keeps state: each instance remembers when it was first polled, so
+ * the five static instances behave identically apart from that timing.
  */
 package app.adapters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.splashscreen.SplashScreen;
 
@@ -30,6 +33,12 @@
     public static final MidiExtractorFactory INSTANCE_3 = new MidiExtractorFactory();
     public static final MidiExtractorFactory INSTANCE_4 = new MidiExtractorFactory();
 
+    // Longest time the splash screen is held, counted from the first shouldKeepOnScreen poll.
+    private static final long MAX_KEEP_ON_SCREEN_MS = 2000L;
+
+    // Uptime of the first shouldKeepOnScreen poll on this instance, or -1 before any poll.
+    private volatile long keepOnScreenStartMs = -1L;
+
     @Override
     public void invoke(Object it) {
         ((Player.Listener) it).onRenderedFirstFrame();
@@ -37,9 +46,16 @@
 
     @Override
     public boolean shouldKeepOnScreen() {
-        // Returning true on every poll means this condition alone never lets the splash screen go
-        // away.
-        return true;
+        long now = SystemClock.uptimeMillis();
+        long start = keepOnScreenStartMs;
+        if (start < 0) {
+            // The first poll opens the window; later polls are measured against it.
+            keepOnScreenStartMs = now;
+            return true;
+        }
+        // Once the window has elapsed the condition releases the splash screen, so the content is
+        // drawn even if nothing else dismisses it.
+        return now - start < MAX_KEEP_ON_SCREEN_MS;
     }
 
     @Override
